On the report screen, a user who types a description before choosing a reason gets nowhere: the text is ignored, no reason becomes selected and submit stays off. Tapping "other" afterwards does not help either, because submit stays off until the text is changed again.

Starting a description while no reason is selected should choose "other" for the user. Choosing "other" when a description is already there should allow submitting at once. A reason the user has already picked must not be replaced by typing, and deselecting "other" must hold while the existing text is being edited.

The report screen keeps one flag per reason and a `canSubmit` observable that the submit button checks. The description field only matters to that state when `checkboxQt` is true. In `afterTextChanged`, both conditions start with `checkboxQt==true`, so any text typed while "other" is not selected passes through without effect.

The row for "other" makes this worse. Its click handler calls `canSubmit.set(false)` before it looks at anything, and neither branch sets it back to true. The handler also never reads `etContent`. The only way to turn submit on for this reason is therefore a later text change that leaves non-blank text, which the comment above the handler states openly.

Take a user who opens the screen and types "spam" with no row selected. Today `checkboxQt` is false on every keystroke, so `canSubmit` is never touched and keeps its value, which is presumably false on a fresh screen. The user then taps "other": the flag becomes true, the icon changes, and `canSubmit` is set to false although "spam" is sitting in the field. The user has to add or delete a character before submit opens, and nothing in this handler tells them so.

With the new behaviour, the first keystroke "s" takes the field from blank to non-blank while no flag is true, so `selectOther()` runs. It sets `checkboxQt`, clears the other four flags, updates the five icons and sets `canSubmit` from `hasDescription()`, which is true. The remaining letters only confirm that value. If the user had somehow ended up with "spam" in the field and "other" not selected, a single tap on the row would now give `canSubmit` true as well.

The smallest alternative is to change only the click handler so that it reads the current text. That solves the second half of the problem, but typing first would still do nothing until the user finds the right row. The opposite alternative is to select "other" on every text change whenever no reason is set. That is too eager: a user who deliberately deselects "other" and then deletes "spam" letter by letter would see it selected again after the first deletion, because "spa" is still non-blank.

I therefore tie the automatic choice to the moment a description begins. `beforeTextChanged` receives the text as it was before the change, so the watcher can store in `wasBlank` whether that text was null or blank. `afterTextChanged` then selects "other" only if `wasBlank` is true, the new text is non-blank and `hasReason()` is false. Going from "spam" to "spa" leaves `wasBlank` false, so a deselected "other" stays deselected. Clearing the field completely and starting again counts as a new description, which seems the natural reading.

The `hasReason()` condition protects an explicit choice. If `checkboxGg` is already true and the user types something into the field, that flag stays and the text watcher leaves `canSubmit` alone, exactly as it does today. Replacing a chosen reason because of a stray keystroke would be worse than ignoring the text, since the report would then carry a different reason from the one the user picked.

Whitespace needs the same treatment everywhere. The present code trims the text before testing it, so "   " counts as empty, and `hasDescription()` keeps that rule by using `isNotBlank()`. Typing only spaces selects nothing, and tapping "other" over three spaces leaves `canSubmit` false. Blanking the text while "other" is selected still turns `canSubmit` off and leaves the row selected. The two opposite conditions in the watcher thus collapse into one assignment with the same results.

Because the watcher and the row handler now both have to select "other", the flag and icon assignments belong in one function. Writing them twice would invite the two paths to drift apart, for instance by clearing a flag but not its icon. The branch that deselects "other" stays in the click handler, since only a tap can trigger it, and it now sets `canSubmit` to false itself. I do not fold the other reason rows into the same function, because their behaviour is not part of this need.

The submit handler already has a condition that asks whether all five flags are false before it shows its toast. That is the exact negation of `hasReason()`, so I let it use the function rather than keep a second spelling of the same question. The result is the same for every combination of flags, and the remark about `!!` goes away together with the operators it explains. The file header also needs a small correction, because the watcher now updates the flags as well as `canSubmit`.

One case deserves a deliberate decision. If the activity is recreated and the framework restores the text of `etContent`, the watcher probably sees a change from blank to non-blank with no flag set, so "other" becomes selected. I accept that: the restored description is then usable straight away, and the choice shows in the row, where the user can still change it. I also still have to check that the layout lets the user edit the field before "other" is chosen. If it does not, the typing path simply stays idle and the tap path still helps.

A test should pin down the transitions rather than the icons alone. Typing "spam" on a fresh screen should leave "other" selected and `canSubmit` true, and deleting all of it should make `canSubmit` false with "other" still selected. Deselecting "other" over "spam" and then deleting one letter should leave no reason selected, while tapping the row again should give `canSubmit` true immediately. Two further cases matter: typing while another reason is selected must keep that reason, and entering only spaces must select nothing.

@@ -2,7 +2,8 @@
  * Runs a report screen where the user picks exactly one of five reasons, or writes their own, and
  * then sends the report to the server. Taps on the five reason rows update a set of nullable flags
  * and the `canSubmit` observable. For the free-text reason, the description watcher also updates
- * `canSubmit`. The submit button checks that state, builds a `ReportModel` from the intent extras
+ * both, and it picks that reason by itself when a description is started with none selected. The
+ * submit button checks that state, builds a `ReportModel` from the intent extras
  * and the chosen reason, and asks for confirmation in a popup. Only the popup's first action sends
  * the request through `vm`, and a successful response closes the screen.
  */
@@ -80,34 +81,32 @@
      */
     private fun initView() {
         binding.etContent.addTextChangedListener(object : TextWatcher {
+            // Whether the description was blank before the current change, so that only starting a
+            // description picks "other", not every later edit of it.
+            private var wasBlank = true
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
                 count: Int,
                 after: Int
             ) {
+                wasBlank = s.isNullOrBlank()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // With "other" selected, submitting requires a non-blank description
+                // A description started while no reason is selected picks "other" by itself.
+                if (wasBlank && hasDescription() && !hasReason()) {
+                    selectOther()
+                }
+                // With "other" selected, submitting requires a non-blank description. Blanking the
+                // text again turns `canSubmit` back off while "other" stays selected.
                 if (checkboxQt==true) {
-                    if (binding.etContent.text.toString()
-                            .trim().isNotEmpty()
-                    ) {
-                        canSubmit.set(true)
-                    }
-                }
-                // Blanking the text again, for example typing "a" and then deleting it, turns
-                // `canSubmit` back off while "other" stays selected.
-                if (checkboxQt==true)
-                    if (binding.etContent.text.toString()
-                            .trim().isEmpty()
-                    ) {
-                        canSubmit.set(false)
-                    }
+                    canSubmit.set(hasDescription())
+                }
             }
         })
 
@@ -179,25 +178,15 @@
             }
         }
 
-        // Unlike the other rows, choosing "other" always disables submit. Submit is re-enabled
-        // only by a later edit in `etContent` that leaves non-blank text, because this handler
-        // does not inspect the current text.
+        // Unlike the other rows, choosing "other" enables submit only if `etContent` already holds
+        // non-blank text. Otherwise submit stays off until a description is typed.
         binding.layoutCheckboxQt.setOnClickListener {
-            canSubmit.set(false)
             if (checkboxQt==true) {
                 checkboxQt = false
                 binding.checkboxQt.setBackgroundResource(R.drawable.release_default)
-            } else {
-                checkboxQt = true
-                checkboxGg = false
-                checkboxCf = false
-                checkboxEy = false
-                checkboxWg = false
-                binding.checkboxGg.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxCf.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxEy.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxQt.setBackgroundResource(R.drawable.release_select)
-                binding.checkboxWg.setBackgroundResource(R.drawable.release_default)
+                canSubmit.set(false)
+            } else {
+                selectOther()
             }
         }
 
@@ -230,9 +219,8 @@
                     return
                 }
 
-                // Shows a toast when no reason is selected. The `!!` cannot fail here because
-                // every flag starts as false and is only ever assigned true or false.
-                if (!checkboxGg!!&&!checkboxCf!!&&!checkboxEy!!&&!checkboxQt!!&&!checkboxWg!!) {
+                // Shows a toast when no reason is selected.
+                if (!hasReason()) {
                     ToastUtils.show(getString(R.string.com_changrep))
                     return
                 }
@@ -326,6 +314,35 @@
     }
 
     /**
+     * Selects "other" and clears the remaining four reasons. Submit is enabled only if a
+     * description is already there.
+     */
+    private fun selectOther() {
+        checkboxQt = true
+        checkboxGg = false
+        checkboxCf = false
+        checkboxEy = false
+        checkboxWg = false
+        binding.checkboxGg.setBackgroundResource(R.drawable.release_default)
+        binding.checkboxCf.setBackgroundResource(R.drawable.release_default)
+        binding.checkboxEy.setBackgroundResource(R.drawable.release_default)
+        binding.checkboxQt.setBackgroundResource(R.drawable.release_select)
+        binding.checkboxWg.setBackgroundResource(R.drawable.release_default)
+        canSubmit.set(hasDescription())
+    }
+
+    /** True when any of the five reasons is selected. */
+    private fun hasReason(): Boolean {
+        return checkboxGg==true || checkboxCf==true || checkboxEy==true ||
+                checkboxQt==true || checkboxWg==true
+    }
+
+    /** True when the description holds more than whitespace. */
+    private fun hasDescription(): Boolean {
+        return binding.etContent.text.toString().isNotBlank()
+    }
+
+    /**
      * A lifecycle provider bound to this activity, created on first access and passed to
      * `BaseSetVm` along with the activity.
      */
